Nothing in the fluid registry class says which fluids it registers. Code that needs every fluid, every bucket-bound fluid, or every still and flowing half has to name each field by hand, so a new fluid can be missed in render, container or integration setup without any warning. Each registration also repeats the same three-line call. Registration should go through one shared path that records each fluid as it is registered. The fluids should then be readable as ordered, read-only groups: all of them, the bucket-bound ones, the still halves and the flowing halves.

Today every fluid in ModFluids is built the same way. A ResourceKey is created from an id, and then Registry.register is called directly with BuiltInRegistries.FLUID, that key and a new instance. That instance is either a ContainedFluid wrapping a bucket supplier, or an OliveOilFluid or AppleJuiceFluid Source or Flowing. The returned instance lands in a public static final field. Nothing else happens at registration time, so the only record of what this class registered is the list of field declarations.

That matters because the rest of the program treats these fluids as a set. Client setup calls registerContainedFluid once per fluid, naming CHERRY_WINE, MEAD and CIDER one by one, and it passes the two flowing fields separately. The container setup for each loader also names fluids one at a time. When a new ContainedFluid is added here, nothing can detect that one of those places was forgotten. A missing render registration or missing bottle mapping only shows up in play. The class already knows, at the moment of each Registry.register call, which kind of fluid it is registering. It just throws that knowledge away.

The cause is structural. There is no single registration path, only sixteen-plus inline copies of the same call. So I want the registration to go through a few small private helpers, one per kind of fluid. Each helper calls Registry.register exactly as before and appends the result to an ordered list for its kind and to a list of everything. The public side is then four read-only views: every fluid in registration order, the bucket-bound ContainedFluids, the still halves of the pairs, and the flowing halves.

I considered folding key creation into the helper as well, so that a single call took an id string and did everything. I am not doing that because the key fields are public and each must exist as its own named ResourceKey before its fluid. The comment on WHEY states that ordering explicitly. Keeping the ResourceKey.create lines as they are leaves every key field untouched, and it keeps each fluid's id visibly next to its field. The helpers take the already-built key, so the same key object still names the registry entry.

I also considered having the ContainedFluid helper take the bucket supplier and construct the ContainedFluid itself. I am leaving construction at the call site instead. The exact parameter type of the ContainedFluid constructor lives in another class, and a helper that took a ContainedFluid instance avoids guessing at it. The call sites stay honest too: each still reads new ContainedFluid(() -> ModItems.X_BUCKET), so the lazy supplier described in the SHEEP_MILK comment is unchanged. The supplier still reads the bucket field only when called, so creating the fluid still does not touch ModItems.

For the pairs I need two helpers, one for still halves and one for flowing halves, both taking and returning FlowingFluid. Registry.register is generic in the instance type, so passing a FlowingFluid gives back a FlowingFluid. OLIVE_OIL_STILL, OLIVE_OIL_FLOWING, APPLE_JUICE_STILL and APPLE_JUICE_FLOWING keep their declared FlowingFluid type. Each helper adds its result to the list of everything and to its own half's list.

The one real trap is static initialization order. The file's own header says static fields initialize top to bottom on first touch, and that loading the class performs the registrations. If the backing lists were declared below SHEEP_MILK, the first helper call would run while they were still null and fail with a NullPointerException during class init. So the backing ArrayLists and their unmodifiable views go directly after the private constructor, above the milk section. I will state that reason in a comment so nobody later moves them down next to the helpers. The helper methods can sit at the bottom beside register(), because methods are not subject to that ordering.

The public views are Collections.unmodifiableList wrappers over the private ArrayLists. They are created at the top while the lists are still empty, but a view reflects later additions. By the time any outside code can read them, class init has finished and they are full. Callers get read-only access: an add or remove on the view throws UnsupportedOperationException, so no outside code can corrupt the record. I am using ArrayList rather than a set because registration order is meaningful here and the registry already guarantees uniqueness.

Concretely, today, asking for every fluid from this class means writing out nineteen field names. After the change, touching the class fills the lists, and the view of all fluids has nineteen entries. Index 0 is SHEEP_MILK, index 3 is HONEY, index 4 is OLIVE_OIL_STILL, index 5 is OLIVE_OIL_FLOWING, and index 18 is RED_WINE_VINEGAR. The bucket-bound view has fifteen entries, from SHEEP_MILK to RED_WINE_VINEGAR, and skips the four pair members. The still view holds OLIVE_OIL_STILL then APPLE_JUICE_STILL, and the flowing view holds OLIVE_OIL_FLOWING then APPLE_JUICE_FLOWING.

Behaviour that callers already rely on stays put. Every public field keeps its name, its declared type and the instance it holds, because each helper returns exactly what Registry.register returned. Every key keeps its id. The registration order is the declaration order, as before, since each field still calls its helper in the same textual position. register() stays an empty touchpoint with the same signature, so the entry point's ModFluids.register() call still loads the class. Code in ModItems that passes ModFluids.RENNET or OLIVE_OIL_STILL into bucket(...) sees the same objects.

On failure the behaviour is also unchanged. If an id collided, Registry.register would throw inside the helper before anything was recorded. The class would fail to initialize just as it does now, so the RENNET comment about rejected duplicates stays true. The same applies if the registry were already frozen when the class loads: the first helper call throws exactly where the inline call used to.

Some comments need mending. The WHEY comment says Registry.register returns the fluid it was given and that is what the field stores. That is still true, but the call now happens inside a helper, so I will reword it to say the helper returns that same instance. The vinegar comment describes what adding a fluid involves. It should now say the new field goes through the bucket-bound helper and that the fluid then appears in the lists without further work. The register() javadoc should mention that loading the class also fills the read-only lists. The header and class javadoc remain accurate.

The change needs three new java.util imports: ArrayList, Collections and List. They go in their own group after the Minecraft imports, in keeping with how the file already separates the project's own imports from library imports. No other class needs to change for this to compile. Moving the client and container setup onto the new views is follow-up work, and it is probably worth checking there that every bucket-bound fluid actually gets a render and container registration.

A test should pin down the counts and order: nineteen in all, fifteen bucket-bound, two still and two flowing. It should check that the first and last entries are SHEEP_MILK and RED_WINE_VINEGAR, that every entry of the all-fluids view is present in BuiltInRegistries.FLUID under its key, and that each view rejects mutation. It would also be worth asserting that each still half's flowing counterpart is in the flowing view. That probably holds, though it depends on the Source and Flowing classes and still has to be checked.

@@ -18,6 +18,10 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Milk, cheesemaking liquids, olive oil, juices, wines and vinegars.
  * Most are {@link ContainedFluid}s tied to their bucket item; olive oil
@@ -31,6 +35,24 @@
      */
     private ModFluids() {}
 
+    // ---- Registration bookkeeping ----
+    // These lists must stay above every registered fluid: static fields initialize top to bottom,
+    // so a list declared further down would still be null when the first helper adds to it.
+
+    private static final List<Fluid> ALL_FLUIDS = new ArrayList<>();
+    private static final List<Fluid> CONTAINED_FLUIDS = new ArrayList<>();
+    private static final List<FlowingFluid> SOURCE_FLUIDS = new ArrayList<>();
+    private static final List<FlowingFluid> FLOWING_FLUIDS = new ArrayList<>();
+
+    /** Every fluid registered by this class, in registration order. Read-only. */
+    public static final List<Fluid> ALL = Collections.unmodifiableList(ALL_FLUIDS);
+    /** The bucket-bound {@link ContainedFluid}s, in registration order. Read-only. */
+    public static final List<Fluid> CONTAINED = Collections.unmodifiableList(CONTAINED_FLUIDS);
+    /** The still halves of the still + flowing pairs, in registration order. Read-only. */
+    public static final List<FlowingFluid> SOURCES = Collections.unmodifiableList(SOURCE_FLUIDS);
+    /** The flowing halves of the still + flowing pairs, in registration order. Read-only. */
+    public static final List<FlowingFluid> FLOWING = Collections.unmodifiableList(FLOWING_FLUIDS);
+
     // ---- Milk ----
 
     public static final ResourceKey<Fluid> SHEEP_MILK_KEY =
@@ -39,8 +61,7 @@
      * The supplier reads ModItems.SHEEP_MILK_BUCKET each time it is called, not when this field is
      * set, so creating this fluid does not touch ModItems.
      */
-    public static final Fluid SHEEP_MILK = Registry.register(
-            BuiltInRegistries.FLUID, SHEEP_MILK_KEY,
+    public static final Fluid SHEEP_MILK = contained(SHEEP_MILK_KEY,
             new ContainedFluid(() -> ModItems.SHEEP_MILK_BUCKET));
 
     // ---- Whey, rennet and honey ----
@@ -49,10 +70,10 @@
             ResourceKey.create(Registries.FLUID, ModRegistries.id("whey"));
     /**
      * Each key is built before its fluid so that the same key object names the registry entry.
-     * Registry.register returns the fluid it was given, and that is what the field stores.
-     */
-    public static final Fluid WHEY = Registry.register(
-            BuiltInRegistries.FLUID, WHEY_KEY,
+     * The registration helper returns the same fluid Registry.register was given, and that is
+     * what the field stores.
+     */
+    public static final Fluid WHEY = contained(WHEY_KEY,
             new ContainedFluid(() -> ModItems.WHEY_BUCKET));
 
     public static final ResourceKey<Fluid> RENNET_KEY =
@@ -61,14 +82,12 @@
      * Ids must stay unique within the fluid registry; the registry rejects a second registration
      * under an existing id such as rennet instead of overwriting it.
      */
-    public static final Fluid RENNET = Registry.register(
-            BuiltInRegistries.FLUID, RENNET_KEY,
+    public static final Fluid RENNET = contained(RENNET_KEY,
             new ContainedFluid(() -> ModItems.RENNET_BUCKET));
 
     public static final ResourceKey<Fluid> HONEY_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("honey"));
-    public static final Fluid HONEY = Registry.register(
-            BuiltInRegistries.FLUID, HONEY_KEY,
+    public static final Fluid HONEY = contained(HONEY_KEY,
             new ContainedFluid(() -> ModItems.HONEY_BUCKET));
 
     // ---- Olive oil (still + flowing pair) ----
@@ -79,8 +98,7 @@
      * The source instance is stored as FlowingFluid so callers can reach its flowing-fluid
      * methods. It and OLIVE_OIL_FLOWING are two separate registry entries, each with its own id.
      */
-    public static final FlowingFluid OLIVE_OIL_STILL = Registry.register(
-            BuiltInRegistries.FLUID, OLIVE_OIL_STILL_KEY, new OliveOilFluid.Source());
+    public static final FlowingFluid OLIVE_OIL_STILL = source(OLIVE_OIL_STILL_KEY, new OliveOilFluid.Source());
 
     /**
      * The flowing id adds a flowing_ prefix to the still id olive_oil, following vanilla's naming
@@ -88,8 +106,7 @@
      */
     public static final ResourceKey<Fluid> OLIVE_OIL_FLOWING_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("flowing_olive_oil"));
-    public static final FlowingFluid OLIVE_OIL_FLOWING = Registry.register(
-            BuiltInRegistries.FLUID, OLIVE_OIL_FLOWING_KEY, new OliveOilFluid.Flowing());
+    public static final FlowingFluid OLIVE_OIL_FLOWING = flowing(OLIVE_OIL_FLOWING_KEY, new OliveOilFluid.Flowing());
 
     // ---- Apple juice (still + flowing pair) ----
 
@@ -99,13 +116,11 @@
      * Apple juice repeats the olive oil pattern with its own Source and Flowing classes,
      * registered in the same still-then-flowing order.
      */
-    public static final FlowingFluid APPLE_JUICE_STILL = Registry.register(
-            BuiltInRegistries.FLUID, APPLE_JUICE_STILL_KEY, new AppleJuiceFluid.Source());
+    public static final FlowingFluid APPLE_JUICE_STILL = source(APPLE_JUICE_STILL_KEY, new AppleJuiceFluid.Source());
 
     public static final ResourceKey<Fluid> APPLE_JUICE_FLOWING_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("flowing_apple_juice"));
-    public static final FlowingFluid APPLE_JUICE_FLOWING = Registry.register(
-            BuiltInRegistries.FLUID, APPLE_JUICE_FLOWING_KEY, new AppleJuiceFluid.Flowing());
+    public static final FlowingFluid APPLE_JUICE_FLOWING = flowing(APPLE_JUICE_FLOWING_KEY, new AppleJuiceFluid.Flowing());
 
     // ---- Other juices, wines and vinegars: plain ContainedFluids ----
 
@@ -115,26 +130,22 @@
      * Golden apple juice, unlike plain apple juice, is a ContainedFluid with no flowing
      * counterpart registered here.
      */
-    public static final Fluid GOLDEN_APPLE_JUICE = Registry.register(
-            BuiltInRegistries.FLUID, GOLDEN_APPLE_JUICE_KEY,
+    public static final Fluid GOLDEN_APPLE_JUICE = contained(GOLDEN_APPLE_JUICE_KEY,
             new ContainedFluid(() -> ModItems.GOLDEN_APPLE_JUICE_BUCKET));
 
     public static final ResourceKey<Fluid> GRAPE_JUICE_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("grape_juice"));
-    public static final Fluid GRAPE_JUICE = Registry.register(
-            BuiltInRegistries.FLUID, GRAPE_JUICE_KEY,
+    public static final Fluid GRAPE_JUICE = contained(GRAPE_JUICE_KEY,
             new ContainedFluid(() -> ModItems.GRAPE_JUICE_BUCKET));
 
     public static final ResourceKey<Fluid> WHITE_GRAPE_JUICE_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("white_grape_juice"));
-    public static final Fluid WHITE_GRAPE_JUICE = Registry.register(
-            BuiltInRegistries.FLUID, WHITE_GRAPE_JUICE_KEY,
+    public static final Fluid WHITE_GRAPE_JUICE = contained(WHITE_GRAPE_JUICE_KEY,
             new ContainedFluid(() -> ModItems.WHITE_GRAPE_JUICE_BUCKET));
 
     public static final ResourceKey<Fluid> CHERRY_JUICE_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("cherry_juice"));
-    public static final Fluid CHERRY_JUICE = Registry.register(
-            BuiltInRegistries.FLUID, CHERRY_JUICE_KEY,
+    public static final Fluid CHERRY_JUICE = contained(CHERRY_JUICE_KEY,
             new ContainedFluid(() -> ModItems.CHERRY_JUICE_BUCKET));
 
     public static final ResourceKey<Fluid> WINE_KEY =
@@ -143,52 +154,77 @@
      * Wine, white wine and cherry wine are distinct fluids under distinct ids, each with its own
      * bucket. Nothing in this class links a juice to the wine or vinegar made from it.
      */
-    public static final Fluid WINE = Registry.register(
-            BuiltInRegistries.FLUID, WINE_KEY,
+    public static final Fluid WINE = contained(WINE_KEY,
             new ContainedFluid(() -> ModItems.WINE_BUCKET));
 
     public static final ResourceKey<Fluid> WHITE_WINE_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("white_wine"));
-    public static final Fluid WHITE_WINE = Registry.register(
-            BuiltInRegistries.FLUID, WHITE_WINE_KEY,
+    public static final Fluid WHITE_WINE = contained(WHITE_WINE_KEY,
             new ContainedFluid(() -> ModItems.WHITE_WINE_BUCKET));
 
     public static final ResourceKey<Fluid> CHERRY_WINE_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("cherry_wine"));
-    public static final Fluid CHERRY_WINE = Registry.register(
-            BuiltInRegistries.FLUID, CHERRY_WINE_KEY,
+    public static final Fluid CHERRY_WINE = contained(CHERRY_WINE_KEY,
             new ContainedFluid(() -> ModItems.CHERRY_WINE_BUCKET));
 
     public static final ResourceKey<Fluid> MEAD_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("mead"));
-    public static final Fluid MEAD = Registry.register(
-            BuiltInRegistries.FLUID, MEAD_KEY,
+    public static final Fluid MEAD = contained(MEAD_KEY,
             new ContainedFluid(() -> ModItems.MEAD_BUCKET));
 
     public static final ResourceKey<Fluid> CIDER_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("cider"));
-    public static final Fluid CIDER = Registry.register(
-            BuiltInRegistries.FLUID, CIDER_KEY,
+    public static final Fluid CIDER = contained(CIDER_KEY,
             new ContainedFluid(() -> ModItems.CIDER_BUCKET));
 
     public static final ResourceKey<Fluid> APPLE_CIDER_VINEGAR_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("apple_cider_vinegar"));
     /**
      * The vinegars follow the same ContainedFluid pattern. Adding a fluid here means a new key, a
-     * new registered field, and a matching bucket field in ModItems for the supplier to read.
-     */
-    public static final Fluid APPLE_CIDER_VINEGAR = Registry.register(
-            BuiltInRegistries.FLUID, APPLE_CIDER_VINEGAR_KEY,
+     * new field registered through contained(...), and a matching bucket field in ModItems for
+     * the supplier to read; the fluid then appears in ALL and CONTAINED without further work.
+     */
+    public static final Fluid APPLE_CIDER_VINEGAR = contained(APPLE_CIDER_VINEGAR_KEY,
             new ContainedFluid(() -> ModItems.APPLE_CIDER_VINEGAR_BUCKET));
 
     public static final ResourceKey<Fluid> RED_WINE_VINEGAR_KEY =
             ResourceKey.create(Registries.FLUID, ModRegistries.id("red_wine_vinegar"));
-    public static final Fluid RED_WINE_VINEGAR = Registry.register(
-            BuiltInRegistries.FLUID, RED_WINE_VINEGAR_KEY,
+    public static final Fluid RED_WINE_VINEGAR = contained(RED_WINE_VINEGAR_KEY,
             new ContainedFluid(() -> ModItems.RED_WINE_VINEGAR_BUCKET));
 
     /** Touchpoint: one {@code static} call loads the class and therefore
-     *  registers everything above. */
+     *  registers everything above and fills the read-only lists. */
     public static void register() {}
 
+    /**
+     * Registers a bucket-bound fluid and records it in ALL and CONTAINED.
+     * Returns the same instance Registry.register returned.
+     */
+    private static Fluid contained(ResourceKey<Fluid> key, ContainedFluid fluid) {
+        Fluid registered = Registry.register(BuiltInRegistries.FLUID, key, fluid);
+        ALL_FLUIDS.add(registered);
+        CONTAINED_FLUIDS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers the still half of a still + flowing pair and records it in ALL and SOURCES.
+     */
+    private static FlowingFluid source(ResourceKey<Fluid> key, FlowingFluid fluid) {
+        FlowingFluid registered = Registry.register(BuiltInRegistries.FLUID, key, fluid);
+        ALL_FLUIDS.add(registered);
+        SOURCE_FLUIDS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers the flowing half of a still + flowing pair and records it in ALL and FLOWING.
+     */
+    private static FlowingFluid flowing(ResourceKey<Fluid> key, FlowingFluid fluid) {
+        FlowingFluid registered = Registry.register(BuiltInRegistries.FLUID, key, fluid);
+        ALL_FLUIDS.add(registered);
+        FLOWING_FLUIDS.add(registered);
+        return registered;
+    }
+
 }
